The login account the draft test creates gets an id whose length depends on the clock: a small remainder shortens it, and a negative clock value puts a minus sign in it. Every run should use an id of eleven digits, so the fixture keeps the same shape each time.

The setup builds the account id by gluing "135" to System.nanoTime() % 100000000L. The remainder goes into the string as a bare number, so its leading zeros are lost. The comment above it even says that a smaller remainder gives a shorter id. The test therefore logs in with an id whose shape depends on the moment it starts. If remainders are spread evenly, about one run in ten gets fewer than eleven digits. There is a second hole: nanoTime counts from an arbitrary origin and may be negative, and the % operator keeps the sign of its left operand.

Some values show it. A remainder of 23456789 gives "13523456789" today and will still do so. A remainder of 42 gives "13542" today, five characters, and will give "13500000042". A clock value of -5 gives "135-5" today, which is not even a number, and will give "13599999995". A login screen or server that cares about the form of an id would probably treat those cases differently, and a failure of that kind would be hard to repeat because the clock picks the input.

I keep the clock as the source, because the id has to differ between runs for the reason the comment gives: accounts stay in the shared LocalServer. A fixed id would be steady in shape but would lose that. Math.floorMod with the same modulus brings any clock value into the range 0 to 99999999, and zero-padding to eight places makes the suffix a constant width. I format with Locale.ROOT so that the default locale of the machine cannot change the digits.

The prefix, password, name and school stay as they are, and so does the marking of the account as authenticated. The comment must change too, since its remark about shorter ids becomes false. Padding does not make repeats impossible, because the suffix still wraps at the same modulus, so the comment should claim only that ids are unlikely to collide. I see no need for a separate assertion: the width follows directly from the range and the format.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 import stubserver.Account;
 
 import static org.junit.Assert.assertEquals;
@@ -56,10 +58,14 @@
         // The permission is granted before any activity is built, so a permission check in the
         // screens under test finds it already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The suffix makes the account id unique per run, so accounts left in the shared
-        // LocalServer do not collide. For example, a remainder of 23456789 gives "13523456789"; a
-        // smaller remainder gives a shorter id.
-        Account account = LocalServer.get().addAccount("135" + System.nanoTime() % 100000000L, "secret", "Alice", "school1");
+        // The suffix varies the account id from run to run, so accounts left in the shared
+        // LocalServer are unlikely to collide. floorMod is used because nanoTime may be negative,
+        // and % would then put a minus sign into the id.
+        long suffix = Math.floorMod(System.nanoTime(), 100000000L);
+        // The suffix is padded to eight digits, so the id always has eleven. For example, 23456789
+        // gives "13523456789" and 42 gives "13500000042".
+        String accountId = String.format(Locale.ROOT, "135%08d", suffix);
+        Account account = LocalServer.get().addAccount(accountId, "secret", "Alice", "school1");
         // The account is marked as authenticated on the server side before the login that follows
         // uses it.
         account.isAuthenticated = "Y";
